DemonstrateDialog only accepts its content once it is on screen. A QR bitmap supplied before the dialog is first shown is silently lost, and picking the PTZ or clip tip that early crashes. Content supplied beforehand should appear when the dialog opens, with the latest valid choice winning.

Switching the tip should also count for the button: it must mark as seen the tip actually displayed, not the one the dialog was constructed with, or users miss a tip they never saw. Unknown tip types should still change nothing, and choosing a tip on a QR-code dialog should be harmless.

The dialog's views are found during onCreate, and a dialog runs onCreate when it is first shown, not when it is constructed. Both public setters depend on those views, so there is a window between construction and first show in which the object exists but cannot take its content. The two setters fail differently in that window, and neither failure tells the caller much.

setQrCodeBitmap applies the bitmap only when both the bitmap and mQrCodeContainer are non-null. Before the first show the container is null, so the call returns normally and the bitmap is gone. The user then gets a QR-code screen without its code. This order of calls is natural to write: ScanBaseQrCodeFragment constructs the dialog with type 2 and passes it a generated bitmap. Whether it shows the dialog before that call still has to be checked, but the result should not hinge on it.

setTipType fails loudly instead. For type 0 or 1 it goes straight to mImg.setImageResource, and mImg is null until initView has run, so an early call throws a NullPointerException. Any other value matches neither branch and does nothing, early or late.

There is a second gap next to this one. The button handler decides which flag to store from mType, the constructor argument, while setTipType changes the picture and text without touching mType. A dialog built with TYPE_PTZ and switched to the clip tip therefore shows the clip demo but stores SHARE_FILE_KEY_IS_PTZ_TIP_SHOWN. Once an early tip choice is honoured, that mismatch becomes easier to reach, so I want to settle it together with the timing problem.

The obvious shortcut is to have setTipType overwrite mType. I don't want that, because mType also decides which of the two dialogs is built. Calling setTipType(1) on a QR-code dialog before it opens would then turn it into a clip tip dialog. A separate mTipType, starting from the constructor argument, keeps the kind of dialog fixed and lets the displayed tip vary. Another option is to inflate the layouts in the constructor so that the views always exist, but that moves window and layout work to a different moment for every caller, just to hold on to two small values.

For the bitmap I keep a pending reference. If the container is not there yet, setQrCodeBitmap stores the bitmap, and setQrCodeView puts it into the container as soon as it has looked the container up, then clears the reference, since the image view holds the bitmap from there on. A second early call simply replaces the first. A null bitmap is ignored as it is today, so it does not wipe out one supplied earlier; that matches what happens after the dialog is shown, where null leaves the current image in place. On a dialog that is not of the QR-code type there is never a container to fill, so the bitmap is dropped at once and not held for the dialog's lifetime.

Take a dialog built with TYPE_QR_CODE that receives bitmap A and is then shown. Under the present lines mQrCodeContainer is null at the call, the condition is false, and the container opens without A. Under the new lines A goes into mPendingQrCodeBitmap, and setQrCodeView sets it on the container. If the same call comes after the dialog is shown, the container is non-null and A is set directly, exactly as now.

Take a dialog built with type 0, followed by setTipType(1) and then the first show. Today the call throws on mImg. With the new lines mTipType becomes 1, the null mImg makes the setter stop there, and initView later draws the clip picture and text from mTipType. Pressing the button dismisses first, as before, and then stores SHARE_FILE_KEY_IS_CLIP_TIP_SHOWN. Without any setTipType call mTipType is still 0, so the PTZ tip appears and the PTZ flag is stored, which is what callers passing 0 or 1 to the constructor get today.

Unknown values need care. If setTipType recorded whatever it was given, setTipType(5) on a PTZ dialog would leave the PTZ picture up while the button stored nothing, which is worse than today. So the setter returns before recording anything that is neither TYPE_PTZ nor TYPE_CLIP. An unknown value given to the constructor still leaves the layout's own image and text alone and stores no flag, unless a real tip is chosen afterwards; in that case the flag now follows that tip.

Choosing a tip on a QR-code dialog also runs into the null mImg today, even after it is shown, because only initView fills that field. With the null check in the setter, the choice has no visible effect there and does not throw. Drawing the tip moves into a small private method that both initView and the setter use, so the early and late paths cannot drift apart.

The comments that say the setters only work after showing, and that an early bitmap is dropped, become false and have to be rewritten. A test should pin down both orders of show and setQrCodeBitmap, a null bitmap following a real one, setTipType before and after show with a check on which flag the button stores, an unknown type leaving picture and flag as they were, and setTipType on a QR-code dialog not throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two full-screen dialogs, picked by the type passed to the constructor. A QR-code
  * type shows an image that closes when tapped. The PTZ and clip types show a demo picture with a
- * tip, and their button saves a flag in shared preferences marking that tip as seen. Views are
- * looked up in onCreate, so the setters only work after the dialog has been shown.
+ * tip, and their button saves a flag in shared preferences marking the displayed tip as seen. Views
+ * are looked up in onCreate, so a bitmap or tip type set before the dialog is first shown is kept
+ * and applied there.
  */
 package com.android.bc.component;
 
@@ -39,9 +40,17 @@
 
     private int mType;
 
+    // The tip to display. It starts as mType and follows setTipType, while mType keeps deciding
+    // which layout is used.
+    private int mTipType;
+
+    // A bitmap received before the QR-code container exists, null once it has been applied.
+    private Bitmap mPendingQrCodeBitmap;
+
     public DemonstrateDialog(Context context, int type) {
         super(context);
         this.mType = type;
+        this.mTipType = type;
     }
 
     @Override
@@ -62,45 +71,74 @@
 
     private void setQrCodeView() {
         mQrCodeContainer = findViewById(R.id.container_qrcode);
+        if (mPendingQrCodeBitmap != null) {
+            mQrCodeContainer.setImageBitmap(mPendingQrCodeBitmap);
+            mPendingQrCodeBitmap = null;
+        }
         // A tap on the background is the only action the QR-code layout wires up.
         findViewById(R.id.bg_qrcode).setOnClickListener( (view)-> dismiss()
         );
     }
 
+    /**
+     * Sets the QR-code image, before or after the dialog is shown. A null bitmap is ignored and
+     * leaves an earlier one in place. Dialogs of the other types have no place for it.
+     */
     public void setQrCodeBitmap(Bitmap bitmap) {
-        // Before onCreate the container is still null, so a bitmap passed in at that point is
-        // dropped rather than kept for later.
-        if (bitmap != null && mQrCodeContainer != null)
-            mQrCodeContainer.setImageBitmap(bitmap);
+        if (bitmap == null || mType != TYPE_QR_CODE) {
+            return;
+        }
+        if (mQrCodeContainer == null) {
+            // Not created yet, setQrCodeView picks the bitmap up.
+            mPendingQrCodeBitmap = bitmap;
+            return;
+        }
+        mQrCodeContainer.setImageBitmap(bitmap);
     }
 
     private void initView() {
         mTv = findViewById(R.id.ptz_tip_text);
         mBtn = findViewById(R.id.ptz_tip_btn);
         mImg = findViewById(R.id.img_tip);
-        setTipType(mType);
-        // The button dismisses the dialog first and then stores the flag. A type other than PTZ or
-        // clip dismisses without storing anything.
+        showTip();
+        // The button dismisses the dialog first and then stores the flag of the tip on display,
+        // which may differ from the constructor type. A type other than PTZ or clip dismisses
+        // without storing anything.
         mBtn.setOnClickListener((v)-> {
             dismiss();
-            if (mType == TYPE_PTZ) {
+            if (mTipType == TYPE_PTZ) {
                 Utility.setShareFileData(getContext(), "SHARE_FILE_KEY_IS_PTZ_TIP_SHOWN", true);
-            } else if (TYPE_CLIP == mType) {
+            } else if (TYPE_CLIP == mTipType) {
                 Utility.setShareFileData(getContext(), "SHARE_FILE_KEY_IS_CLIP_TIP_SHOWN", true);
             }
         });
     }
 
     /**
-     * Writes into the views found in initView, so it needs that to have run. A type other than 0
-     * or 1 leaves the layout's own image and text unchanged.
+     * Selects the tip to display, and with it the flag the button stores. Before the dialog is
+     * shown the choice is kept for initView. A type other than PTZ or clip is ignored, and a
+     * QR-code dialog has no tip to change.
      */
     public void setTipType(int type) {
-        if(type == 0) {
+        if (type != TYPE_PTZ && type != TYPE_CLIP) {
+            return;
+        }
+        mTipType = type;
+        if (mImg != null) {
+            showTip();
+        }
+    }
+
+    /**
+     * Writes into the views found in initView, so it needs those lookups to have run. A type other
+     * than PTZ or clip leaves the layout's own image and text unchanged.
+     */
+    private void showTip() {
+        if (mTipType == TYPE_PTZ) {
             mImg.setImageResource(com.mcu.bralerex.R.drawable.ptz_demo);
             mTv.setText(com.mcu.bralerex.R.string.live_page_toolbar_ptz_drag_tip);
         }
-        if(type == 1) {
+        if (mTipType == TYPE_CLIP) {
             mImg.setImageResource(com.mcu.bralerex.R.drawable.clip_demo);
             mTv.setText(com.mcu.bralerex.R.string.live_page_toolbar_clip_demon_description);
         }
